The job window builds its resource reward grid by copying the job's reward amounts and zeroing each field as it draws a cell. That makes the display depend on the copy being complete: if a field were ever missed, the credited reward would be wiped. The row layout is also written twice, once for resources and once for items, and the two versions differ only in how a cell is filled. I want the rewards panel rebuilt so it only reads the reward data and shares one grid layout. What the player sees must stay exactly the same.

Today addResourceRewards starts from ResourceAmount.copyOf(jobInfo.resourceReward) and works out the number of rows from countRewardKinds. For every cell in every row it calls countRewardKinds again. While anything is left, it walks a seven-branch if/else chain in the order wood, stone, iron, food, copper, gold, population. The first nonzero field sets the icon and the count text, and then that field is set to zero so the next cell moves on to the next field. The grid works by using up the copy.

The comment in the method explains why it uses a copy: zeroing jobInfo.resourceReward itself would wipe the reward that handleCommonAnswer credits later through thread.gainCurrent(jobInfo.resourceReward). So the correctness of the credited reward depends on copyOf copying every field into a separate object. If copyOf ever returned a shallow or partial copy, the display code would empty the real reward before the player claims it. A panel that only shows data should not be able to damage that data.

The method is also awkward in other ways. The loop runs columnsPerRow times per row and skips cells once countRewardKinds reaches zero, so a short last row comes from a side effect. Adding or reordering a resource kind means changing the if/else chain, and it also means checking that countRewardKinds still agrees with that chain.

addItemRewards repeats the same row logic. It rounds the row count up and creates a horizontal LinearLayout with bottom gravity for each row. It inflates R.layout.rewards_item, looks up rewardsImg and rewardsCount, and skips an index past the end of the list. The only real difference between the two methods is how one cell is filled. Resource cells get an image resource and a plain number. Item cells get a quality background, wrapped in a try/catch that prints the trace and keeps the cell, and a count prefixed with "X".

My plan is to split the problem into two parts. The first part is a list of what to show. The second is a single private method, addRewardRows, that lays out a number of cells into rows of a given width and hands each inflated cell to a small binder. The binder is a private nested interface with one method that receives the cell index, the ImageView and the TextView. Anonymous classes implement it, because nothing else in this class uses lambdas and final locals keep it compatible with the older language level the code is written against.

For resources, the new addResourceRewards reads jobInfo.resourceReward directly and never assigns to it. It checks the seven fields in the same order as before, using the same `!= 0` test on the raw field, and each nonzero field adds one icon id and one amount to two parallel ArrayLists. The amount is stored after the same (int) cast the old code applied before turning it into text. That keeps the displayed value identical even if the field type is wider than int. The binder then calls setImageResource with the stored icon and setText with intToString of the stored amount. The copy is no longer needed, so the method no longer calls ResourceAmount.copyOf.

For items, the new addItemRewards passes rewardItems.size() and itemsPerRow to the same helper. Its binder keeps the try/catch around setBackgroundResource(ResourceHelper.qualityIcon(ri.quality)) exactly as it is, and still sets "X" plus the count. The cell is still added when the icon lookup throws, because the helper adds every view after the binder returns. Inflation, the view lookups, the row orientation and gravity, and the order in which rows are added to the parent all move unchanged into addRewardRows.

I considered a single list of cell descriptors covering both kinds of reward. That would need a flag for "image" versus "background" and a sentinel for a failed quality lookup. A sentinel of 0 is risky because setBackgroundResource(0) clears whatever background the layout already has, which the old code never did when the lookup failed. Keeping the filling in a per-grid binder avoids that question, since each grid sets exactly what it set before.

I also considered folding addAttributeViews into the same work, because it repeats a label block three times. However, it is not a cell grid, and its margins are fixed at 10, 30 and 30 for each attribute rather than depending on position. That belongs to a separate cleanup, so I leave it alone here.

countRewardKinds stays public and unchanged, even though the resource grid no longer calls it. It is a public method and removing it brings no benefit. The onCreate order stays the same: attribute line first, then resource rows, then item rows, because each method still appends to rewardsView.

Here is a resource example. Take a reward of wood 100, food 50 and gold 5, with everything else zero. Under the present lines, kinds is 3, so rows is 0 from 3 / 4, plus 1 for the remainder, making 1 row. The four j iterations call countRewardKinds and fill wood "100", food "50" and gold "5". The fourth iteration sees zero kinds left and skips. The copy ends up all zeros and the original is untouched as long as copyOf really copied. Under the new lines, icons holds res_wood1, res_grain1 and res_gold1, amounts holds 100, 50 and 5, and cellCount is 3. That gives one row with indices 0, 1 and 2 filled and index 3 skipped by the `index < cellCount` check. jobInfo.resourceReward is read and never written.

Here is an item example. Take seven reward items. Both the old and new code compute 7 / 3 = 2 plus 1, giving 3 rows. The rows hold indices 0–2, 3–5 and 6, and the last row contains a single cell. This matches the worked example in the old comment, which I move onto addRewardRows so it stays next to the arithmetic it describes.

There are a few edge cases. With no nonzero resources, cellCount is 0, rows is 0 and nothing is added, as before. With an empty item list, nothing is added either. A negative amount still counts as a reward kind, because the test is still `!= 0`. A fractional value still displays as its int cast. perRow is always columnsPerRow or itemsPerRow, which are 4 and 3, so the division is safe. Two comments need mending. The one on the column fields now points at the shared layout. The one in handleCommonAnswer talks about "the copy in addResourceRewards", which would become false, so it now says the displayed values are read without being changed.

A test should compare the resulting view tree for a few reward shapes: zero, three, four and seven resources, and zero, three and seven items. It should check the number of rows, the number of cells per row, the icon and text of each cell, and the ordering. Most importantly, it should check that every field of jobInfo.resourceReward is unchanged after the views are built, and that a qualityIcon failure still produces a cell showing its count.

@@ -58,7 +58,8 @@
 	private JobProgress jobProgress;
 	private LinearLayout rewardsView;
 	/**
-	 * Resource rewards are laid out four per row and item rewards three per row.
+	 * Resource rewards are laid out four per row and item rewards three per row, both through
+	 * addRewardRows, which leaves the last row short when the cells run out.
 	 */
 	private int columnsPerRow = 4;
 	private int itemsPerRow = 3;
@@ -181,73 +182,47 @@
 		return Integer.toString(i);
 	}
 	public void addResourceRewards(LinearLayout parent) {
-		// Works on a copy because each cell below zeroes the field it shows, and zeroing
-		// jobInfo.resourceReward itself would wipe the reward that handleCommonAnswer later
-		// credits.
-		ResourceAmount res = ResourceAmount.copyOf(jobInfo.resourceReward);
-		int kinds = countRewardKinds(res);
-		
-		// Rounds up the row count, for example 5 kinds with 4 columns gives 5/4 = 1 plus 1 for the
-		// remainder, which makes 2 rows.
-		int rows = kinds / columnsPerRow;
-		if ( kinds % columnsPerRow != 0 )
-			rows ++;
-		
-		for ( int i = 0; i < rows; i++ ) {
-			LinearLayout rowLayout = new LinearLayout(this);
-			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			rowLayout.setGravity(Gravity.BOTTOM);
-			
-			for ( int j = 0; j < columnsPerRow; j++ ) {
-				// Each cell takes the first nonzero field in the order wood, stone, iron, food,
-				// copper, gold, population, then clears it, and once none are left the remaining
-				// cells are skipped, so the last row can be short.
-				int kinds_remain = countRewardKinds(res);
-				if ( kinds_remain != 0 ) {
-					View view = getLayoutInflater().inflate(R.layout.rewards_item, null);
-					ImageView img = (ImageView)view.findViewById(R.id.rewardsImg);
-					TextView tv = (TextView)view.findViewById(R.id.rewardsCount);
-					
-					if ( res.wood != 0 ) {
-						img.setImageResource(R.drawable.res_wood1);
-						tv.setText(intToString((int)res.wood));
-						res.wood = 0;
-					}
-					else if ( res.stone != 0 ) {
-						img.setImageResource(R.drawable.res_stone1);
-						tv.setText(intToString((int)res.stone));
-						res.stone = 0;
-					}
-					else if ( res.iron != 0 ) {
-						img.setImageResource(R.drawable.res_iron1);
-						tv.setText(intToString((int)res.iron));
-						res.iron = 0;
-					}
-					else if ( res.food != 0 ) {
-						img.setImageResource(R.drawable.res_grain1);
-						tv.setText(intToString((int)res.food));
-						res.food = 0;
-					}
-					else if ( res.copper != 0 ) {
-						img.setImageResource(R.drawable.res_coppercash1);
-						tv.setText(intToString((int)res.copper));
-						res.copper = 0;
-					}
-					else if ( res.gold != 0 ) {
-						img.setImageResource(R.drawable.res_gold1);
-						tv.setText(intToString((int)res.gold));
-						res.gold = 0;
-					}
-					else if ( res.population != 0 ) {
-						img.setImageResource(R.drawable.res_person1);
-						tv.setText(intToString((int)res.population));
-						res.population = 0;
-					}
-					rowLayout.addView(view);
-				}
+		// Only reads jobInfo.resourceReward, which handleCommonAnswer later credits. Each nonzero
+		// field becomes one cell, in the order wood, stone, iron, food, copper, gold, population.
+		ResourceAmount res = jobInfo.resourceReward;
+		final ArrayList<Integer> icons = new ArrayList<Integer>();
+		final ArrayList<Integer> amounts = new ArrayList<Integer>();
+		
+		if ( res.wood != 0 ) {
+			icons.add(R.drawable.res_wood1);
+			amounts.add((int)res.wood);
+		}
+		if ( res.stone != 0 ) {
+			icons.add(R.drawable.res_stone1);
+			amounts.add((int)res.stone);
+		}
+		if ( res.iron != 0 ) {
+			icons.add(R.drawable.res_iron1);
+			amounts.add((int)res.iron);
+		}
+		if ( res.food != 0 ) {
+			icons.add(R.drawable.res_grain1);
+			amounts.add((int)res.food);
+		}
+		if ( res.copper != 0 ) {
+			icons.add(R.drawable.res_coppercash1);
+			amounts.add((int)res.copper);
+		}
+		if ( res.gold != 0 ) {
+			icons.add(R.drawable.res_gold1);
+			amounts.add((int)res.gold);
+		}
+		if ( res.population != 0 ) {
+			icons.add(R.drawable.res_person1);
+			amounts.add((int)res.population);
+		}
+		
+		addRewardRows(parent, icons.size(), columnsPerRow, new RewardCellBinder() {
+			public void bind(int index, ImageView img, TextView tv) {
+				img.setImageResource(icons.get(index));
+				tv.setText(intToString(amounts.get(index)));
 			}
-			parent.addView(rowLayout);
-		}
+		});
 	}
 	
 	/**
@@ -321,34 +296,53 @@
 			parent.addView(attrLayout);
 	}
 	public void addItemRewards(LinearLayout parent) {
-		ArrayList<RewardItem> rewardItems = jobInfo.rewards;
-		// Rounds up the row count, for example 7 items gives 7/3 = 2 plus 1, which makes 3 rows,
-		// and the last row holds only index 6 (i*3+j with i=2, j=0).
-		int item_rows = rewardItems.size() / itemsPerRow;
-		if ( rewardItems.size() % itemsPerRow != 0 )
-			item_rows ++;
-		
-		for ( int i = 0; i < item_rows; i++ ) {
+		final ArrayList<RewardItem> rewardItems = jobInfo.rewards;
+		// One cell per item, in list order.
+		addRewardRows(parent, rewardItems.size(), itemsPerRow, new RewardCellBinder() {
+			public void bind(int index, ImageView img, TextView tv) {
+				RewardItem ri = rewardItems.get(index);
+				// If the quality icon lookup throws, the trace is printed and the cell is
+				// still added with its count.
+				try {
+					img.setBackgroundResource(ResourceHelper.qualityIcon(ri.quality));
+				}
+				catch( Exception e ) {
+					e.printStackTrace();
+				}
+				tv.setText("X" + intToString(ri.count));
+			}
+		});
+	}
+	
+	/**
+	 * Fills the picture and the text of the cell at the given index of a rewards grid.
+	 */
+	private interface RewardCellBinder {
+		void bind(int index, ImageView img, TextView tv);
+	}
+	
+	/**
+	 * Lays out cellCount rewards_item cells in horizontal rows of perRow, rounding the row count
+	 * up, for example 7 cells with 3 per row gives 7/3 = 2 plus 1, which makes 3 rows, and the
+	 * last row holds only index 6 (i*3+j with i=2, j=0).
+	 */
+	private void addRewardRows(LinearLayout parent, int cellCount, int perRow, RewardCellBinder binder) {
+		int rows = cellCount / perRow;
+		if ( cellCount % perRow != 0 )
+			rows ++;
+		
+		for ( int i = 0; i < rows; i++ ) {
 			LinearLayout rowLayout = new LinearLayout(this);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setGravity(Gravity.BOTTOM);
 			
-			for ( int j = 0; j < itemsPerRow; j++ ) {
-				if ( itemsPerRow * i + j < rewardItems.size() ) {
+			for ( int j = 0; j < perRow; j++ ) {
+				int index = i * perRow + j;
+				if ( index < cellCount ) {
 					View view = getLayoutInflater().inflate(R.layout.rewards_item, null);
 					ImageView img = (ImageView)view.findViewById(R.id.rewardsImg);
 					TextView tv = (TextView)view.findViewById(R.id.rewardsCount);
-					
-					RewardItem ri = rewardItems.get(i * itemsPerRow + j);
-					// If the quality icon lookup throws, the trace is printed and the cell is
-					// still added with its count.
-					try {
-						 img.setBackgroundResource(ResourceHelper.qualityIcon(ri.quality));
-					}
-					catch( Exception e ) {
-						e.printStackTrace();
-					}
-					tv.setText("X" + intToString(ri.count));
+					binder.bind(index, img, tv);
 					rowLayout.addView(view);
 				}
 			}
@@ -405,8 +399,8 @@
 		//update resource in ResourceSyncThread
 		ResourceSyncThread thread = (ResourceSyncThread)GameContext.getInstance().getScheduler().get(
                 "generateres");
-        // Credits the resources from the config row, the same values the copy in
-        // addResourceRewards displayed.
+        // Credits the resources from the config row, the same values addResourceRewards read
+        // and displayed without changing them.
         thread.gainCurrent(jobInfo.resourceReward);
         
         //update job progress
